Toolbar entries that are given the same position get in each other's way. While one is shown, a second one switched on is silently left out, and switching either of them off takes away whichever component is there. The toolbar then has a gap although the other entry is still ticked. Entries should be able to share a position properly. The one already shown stays, others that are switched on wait, and the longest waiting one appears when the shown one is switched off. Switching off a waiting entry must not disturb the shown one. Entries with a position of their own must behave as before.

The toolbar keeps a map called disposers, from a position to the Disposable that basePanel.add returned. That map is the only record of what is on the panel. It knows that position 3 is occupied, but not by whom, and everything that goes wrong with shared positions follows from that missing piece of knowledge.

In show, the test is containsKey(ix). If the position already has a key, the method returns and nothing is added. The comment there says so openly: two entries with the same index share one slot, and while one is shown the other is not added. For a repeated call by the same entry this is right. For a call by a different entry the request is simply lost.

In hide, the argument is only the Integer, so any entry at that position can clear it. The method removes the Disposable and disposes it, whichever entry's component it belongs to. An entry that never got onto the panel can therefore take another one off, and nothing is put in its place.

Take entries A and B, both at position 3 and both with a true visibility model, A first. Today show(3, A's handle) stores A's Disposable under 3, and show(3, B's handle) returns early. If B is now switched off, hide(3) finds the key, disposes A's Disposable and leaves the position empty. A's model is still true, so its action still looks selected. The user has to click A off and on again to get it back.

The other order is no better. If A is switched off instead, A's component goes, which is correct, but B's model is true and nobody calls show for B again. The position stays empty until B is toggled twice. In both cases the ticks and the toolbar disagree, with no exception to point at the cause.

What I need per position is the list of entries that currently want it. I put that into a small inner class, Slot, holding the bars in the order in which they became visible plus the Disposable of the component on the panel. The rule is that the first bar in the list is the one shown and the rest wait. The map becomes slots, from position to Slot, and show and hide receive the BarHandle itself instead of a number and a handle.

With the same two entries the new lines give this. After both are switched on, the list at 3 is A, B and A is on the panel. Switching B off finds it at index 1, drops it from the list and returns, so A is untouched. Switching A off instead finds index 0, disposes A's Disposable and places B, which is now first. That matches the ticks as closely as one position can.

I considered rejecting a duplicate position with an error when the entry is added. That would be shorter, but it would make something fail that is accepted today, and it would rule out a sensible use, namely two alternative bars for the same place. I also considered letting the most recently switched on entry push out the shown one. That changes who wins while both are on, whereas keeping the first one in place is what show already does. So I keep that and only repair what happens afterwards.

Idempotence has to survive, since the header comment promises it. It now rests on the slot: enter returns at once if the bar is already in the list, and leave returns if it is not. BarHandle shows no equals of its own in what I touch, and it is probably compared by identity, which is exactly what contains and indexOf need here. One bar can never be listed twice, so one hide is always enough to take it out.

The wrapping through CompHandleHelper.createHandleWithoutDisposer moves along. Today the listener's Proc wraps the handle just before calling show. When B takes over after A leaves, no Proc of B runs, so the wrapping has to happen where a component is really placed. I do it in place, next to basePanel.add. Judging by its name, the wrapper is there so that taking a component off the panel does not dispose the component itself, and a handover relies on that just as an ordinary hide does.

Order inside the slot matters a little. In enter I place the component before adding the bar to the list, so if the panel throws, the list does not claim an entry that is not there. In leave I take the bar out first and dispose afterwards, as hide does now with its map key. The old component is off the panel before the next one goes on, so two components never compete for the same layout position.

Locking needs nothing new. show and hide both hold the toolbar's monitor for the whole step, and Slot is only reached through them, so a handover happens under one lock. When the last bar leaves, hide drops the slot from the map. That keeps the old property that only positions with something shown have a key, and with entries at distinct positions each list holds at most one bar, which comes down to the present behaviour.

The action needs a word of explanation, not other code. Its selected state is the visibility model itself, so a waiting entry is ticked while its component is absent. I think that is right, because the tick says what the user asked for and clicking it withdraws the request. The present comment claims the action reflects whether the entry is shown, which is too strong for a waiting entry, so I reword it. The description of the returned action on add gains the sharing rule as well. The application's toolbar adds its bars to a single panel and probably gives each its own position; that is still worth checking, since only shared positions change.

A test should pin down the handover with real models: A and B at one position, both on, then B off with A still on the panel, then the mirror case with B appearing. A third entry C should show that the longest waiting one comes next, so after A, B, C are switched on and A goes off, B is shown and not C. Switching B off and on while A is shown should send it behind C. Finally, a single entry at its own position should appear and disappear exactly once per toggle, also when show or hide is repeated.

@@ -3,7 +3,9 @@
  * Each entry has a visibility model holding a BoolOption. A listener on that model adds the
  * entry's component to the base panel when it is true and removes it when it is false. The Action
  * returned for an entry flips that model, and all additions and removals go through one monitor.
- * The map from position to the panel's removal handle makes show and hide idempotent.
+ * Several entries may share a position. Only one of them is on the panel at a time. The others
+ * whose model is true wait, and the one waiting longest takes over when the shown one is hidden.
+ * The slot kept for each position knows its entries, which makes show and hide idempotent.
  */
 package lorvotec.ui.appLogic.comps;
 
@@ -36,10 +38,10 @@
     private final Monitor lock = new Monitor();
     private final Panel basePanel = FrameworkCreator.createPanel(new FlowLayout(1,1));
     /**
-     * Maps each position to the Disposable returned by basePanel.add. Only positions currently
-     * shown have a key here.
-     */
-    private final HashMap disposers = new HashMap();
+     * Maps each position to the Slot with the entries that want to be shown there. Only positions
+     * where an entry is currently shown have a key here.
+     */
+    private final HashMap slots = new HashMap();
     /**
      * Every BarHandle ever added, in insertion order, so that dispose can release each one.
      */
@@ -72,6 +74,8 @@
     /**
      * The entry starts shown if show is true, else hidden. Its visibility lives in a private model that is changed only
      * through the returned action.
+     * Entries added with the same index, by either add method, share that position. The first one
+     * switched on is shown, and the others that are switched on wait until it is switched off.
      */
     public Action add(int ix, Model labelM, boolean show, CompHandle handle)
     {
@@ -102,29 +106,88 @@
         }
     }
     
-    private void show(Integer ix, CompHandle handle)
-    {
-        synchronized (lock)
-        {
-            // Already shown at this position, so nothing is added. Two entries given the same
-            // index therefore share one slot: while one is shown, the other is not added.
-            if (disposers.containsKey(ix))
+    private void show(BarHandle bar)
+    {
+        synchronized (lock)
+        {
+            Slot slot = (Slot) slots.get(bar.ix);
+            if (slot == null)
+            {
+                slot = new Slot(bar.ix);
+                slots.put(bar.ix,slot);
+            }
+            slot.enter(bar);
+        }
+    }
+    
+    private void hide(BarHandle bar)
+    {
+        synchronized (lock)
+        {
+            Slot slot = (Slot) slots.get(bar.ix);
+            if (slot == null)
                 return;
-            Disposable disp = basePanel.add(handle,FlowLayout.createPosition(ix));
-            disposers.put(ix,disp);
-        }
-    }
-    
-    private void hide(Integer ix)
-    {
-        synchronized (lock)
-        {
-            if (!disposers.containsKey(ix))
+            slot.leave(bar);
+            if (slot.isEmpty())
+                slots.remove(bar.ix);
+        }
+    }
+    
+    /**
+     * One position of the toolbar with all entries that want to be shown there. Its methods must
+     * be called with the toolbar's monitor held.
+     */
+    private class Slot
+    {
+        private final Integer ix;
+        /**
+         * The BarHandles switched on at this position, in the order in which they were switched
+         * on. The first one is on the base panel, the others wait.
+         */
+        private final ArrayList bars = new ArrayList();
+        // removes the component of the first bar from the base panel
+        private Disposable shownDisp;
+        
+        public Slot(Integer ix)
+        {
+            this.ix = ix;
+        }
+        
+        public boolean isEmpty()
+        {
+            return bars.isEmpty();
+        }
+        
+        public void enter(BarHandle bar)
+        {
+            // Already shown or waiting, so it keeps its place.
+            if (bars.contains(bar))
                 return;
-            Disposable disp = (Disposable) disposers.remove(ix);
+            if (bars.isEmpty())
+                place(bar);
+            bars.add(bar);
+        }
+        
+        public void leave(BarHandle bar)
+        {
+            int pos = bars.indexOf(bar);
+            if (pos < 0)
+                return;
+            bars.remove(pos);
+            // A waiting bar has no component on the panel, so the shown one stays.
+            if (pos > 0)
+                return;
             // Disposing the Disposable returned by basePanel.add removes the component from the
             // toolbar.
-            disp.dispose();
+            shownDisp.dispose();
+            if (!bars.isEmpty())
+                place((BarHandle) bars.get(0));
+        }
+        
+        private void place(BarHandle bar)
+        {
+            CompHandle hndl = CompHandleHelper.createHandleWithoutDisposer(bar.handle);
+            shownDisp = basePanel.add(hndl,FlowLayout.createPosition(ix));
         }
     }
     
@@ -188,13 +251,10 @@
                 {
                     BoolOption bool = (BoolOption) visM.get();
                     if (bool.isTrue())
-                    {
-                        CompHandle hndl = CompHandleHelper.createHandleWithoutDisposer(handle);
-                        parent.show(ix,hndl);
-                    }
+                        parent.show(BarHandle.this);
                     else
                     if (bool.isFalse())
-                        parent.hide(ix);
+                        parent.hide(BarHandle.this);
                     else
                     if (bool.isNone())
                         throw Err.err("visible must be specified");
@@ -234,7 +294,8 @@
                 }
             };
             // The action is always enabled. Its selected state is the visibility model itself, so
-            // the action reflects whether the entry is shown.
+            // the action reflects whether the entry is switched on. An entry that waits for a
+            // shared position is selected too, although its component is not on the panel yet.
             Model trueM = new ConstModel(Boolean.TRUE);
             return new Action(
                 invoke,ImageOption.createNone(),Shortcut.createNone(),
